Loading an ad waits for the network's answer with no upper limit. If the network never answers, the load never ends: the caller gets neither an ad nor a failure, and whatever comes after that load for the placement stays stuck.

A load should give up after a bounded wait, one minute unless whoever creates the manager chooses another positive duration, and then count as failed: the caller gets null, as for any failed load, and the log says that the network stayed silent. An answer arriving after that must do no harm. Loads answered in time must behave as they do today.

Today `startLoadingAd` tracks the call, logs it, and then suspends in `suspendCancellableCoroutine` until `ad.load` invokes its callback. Apart from cancellation, that callback is the only thing that resumes the coroutine. The function therefore has two ordinary ways to finish, an answer of true or an answer of false, and none for silence. The comment on it admits as much: it suspends until the network answers.

Silence is a realistic outcome for an ad network, through a dropped connection or an adapter that swallows an error. The manager is used by `ContinuousLoadingStrategy`, which awaits this function and probably decides about its next attempt from the result. A call that never returns would leave that decision unmade, so one lost callback could stop ads for a unit until the surrounding scope is cancelled. Null already means that the load failed, so giving up with null needs no new handling from the caller.

I could put the limit around the call in the strategy instead, but the unbounded wait lives here, and every other user of the manager would have to remember to do the same. I could also throw on expiry, but a silent network is just another failed load, and an exception could end a loading loop rather than let it continue. So I wrap the suspension in `withTimeoutOrNull`, in a small private function that turns the answer into a Boolean. The null that `withTimeoutOrNull` produces on expiry is distinct from a false from the network, so I can log the silence separately and still return false to `startLoadingAd`.

Sixty seconds is a judgement: long enough that a slow but healthy load should normally finish, short enough that a lost callback costs one attempt. Since the right value may depend on the network, it becomes a second constructor parameter, `loadTimeoutMillis`, with that default. Construction as `AdInstanceManager(network)` keeps compiling. A zero or negative limit would make `withTimeoutOrNull` return null without ever starting the load, so every ad would look unavailable; I reject that at construction with `require`.

The late answer deserves care. On expiry the continuation is cancelled, and a cancellable continuation ignores a resume that arrives after its cancellation, so the callback can stay as simple as it is. Cancelling the caller's own scope is a different case: that still surfaces as a cancellation and not as null, because `withTimeoutOrNull` only swallows its own timeout. What I cannot settle from here is what `FullscreenAd` does when it is loaded again while an abandoned load is still outstanding; that has to be checked, as a retry probably uses the same instance.

Take an ad whose network answers true after 2,000 ms and which is then ready. Under the present code the call returns the ad at that point, and with the limit it still does, because the answer beats 60,000 ms. An answer of false after 2,000 ms gives null both ways. Now take a network that never calls back: at present the call is still suspended after an hour, whereas with the default it returns null after 60,000 ms. If the answer true comes at 75,000 ms, the present code returns the ad then, while the bounded one has already returned null and disregards it. That last case is the one real change for a slow network, and it is the price of any limit.

Tests should pin down, on virtual time, that a silent network gives null once the chosen limit has passed and not before, that an answer just inside the limit still yields the ad, that a late answer raises nothing, and that a limit of 0 is refused. The comments on the class and on `startLoadingAd` have to mention the limit too. Any existing test that holds back an answer for more than a minute of virtual time would need a longer limit.

@@ -9,15 +9,28 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Creates the SDK's ad instances, one per ad unit and format, and loads them from [network]. */
-internal class AdInstanceManager(private val network: StandInAdNetwork) {
+/**
+ * Creates the SDK's ad instances, one per ad unit and format, and loads them from [network].
+ *
+ * A load the network has not answered within [loadTimeoutMillis] counts as failed.
+ */
+internal class AdInstanceManager(
+    private val network: StandInAdNetwork,
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS,
+) {
 
     companion object {
         private const val TAG = "AdInstanceManager"
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 60_000L
     }
 
     private val adInstances = ConcurrentHashMap<Pair<String, GarsavanAdFormatType>, FullscreenAd>()
+
+    init {
+        require(loadTimeoutMillis > 0) { "loadTimeoutMillis must be positive, was $loadTimeoutMillis" }
+    }
 
     fun newAdLoadId(): String = UUID.randomUUID().toString()
 
@@ -41,8 +54,9 @@
     }
 
     /**
-     * Tracks the call, loads [ad] and suspends until the network answers. Returns the ad once it
-     * is ready, null when the load failed.
+     * Tracks the call, loads [ad] and suspends until the network answers or the load times out.
+     * Returns the ad once it is ready, null when the load failed or the network did not answer
+     * in time.
      */
     suspend fun startLoadingAd(
         adFormatType: GarsavanAdFormatType,
@@ -55,7 +69,21 @@
     ): FullscreenAd? {
         trackAdSequentialCall(ad, displayFormat, isManualCall, adLoadId)
         GarsavanLogger.info(TAG, "Loading ${ad.adUnitId} for $adFormatType (load id $adLoadId, request $serverRequestId)")
-        val loaded = suspendCancellableCoroutine { continuation -> ad.load { continuation.resume(it) } }
+        val loaded = awaitAnswer(ad, adLoadId)
         return ad.takeIf { loaded && it.isReady() }
     }
+
+    /**
+     * Loads [ad] and returns the network's answer, false if there is none within
+     * [loadTimeoutMillis]. An answer after that is ignored, as the continuation is cancelled by then.
+     */
+    private suspend fun awaitAnswer(ad: FullscreenAd, adLoadId: String): Boolean {
+        val answer = withTimeoutOrNull(loadTimeoutMillis) {
+            suspendCancellableCoroutine<Boolean> { continuation -> ad.load { continuation.resume(it) } }
+        }
+        if (answer == null) {
+            GarsavanLogger.info(TAG, "No answer for ${ad.adUnitId} within $loadTimeoutMillis ms (load id $adLoadId)")
+        }
+        return answer ?: false
+    }
 }
